When a payment call comes back with a nonzero errno but the body has no usable `error.code`, the app shows the generic "response data error" text. That message is wrong: the server did reply, and it said the request failed. The errno, the one piece of information it sent, is thrown away. This happens when `error` is missing, is not an object, or lacks `code`.

In these cases the message should name the server's errno instead. Nonzero replies that do carry a code should still report that code unchanged. Truly malformed bodies should still get the response-data error. This applies to all four payment calls.

Each of the four calls has its own copy of the same envelope handling. It builds a `JSONObject` from the body, reads `errno` with `getInt`, and on zero takes `data` with `getJSONObject` and parses it into an entity. On any other value it does `jsonObj.getJSONObject("error").getString("code")` and hands that to `listener.onError`. A `JSONException` anywhere in the block is caught and turned into the fixed "响应数据错误" text. The comment inside `fetchCoupons` already says so: when `error` or `code` is absent on a nonzero errno, the exception from that lookup is reported as a response-data error.

This conflates two different situations. If `errno` itself is missing, or a zero errno comes with no `data`, the body really is not what the client expects, and "响应数据错误" is honest. If `errno` is, say, 5 and the server did not attach an error object, the server has made a clear statement: the operation failed. The client then says the response was malformed and drops the 5. For a recharge call this matters more than usual. The user needs to know the server declined. A support conversation is also much easier with a number than with a generic parsing complaint.

The narrowest fix would be to change the four else branches in place, each swapping `getJSONObject`/`getString` for the optional variants plus a fallback text. That would copy the same six or seven lines into four places. These callbacks are already copies of each other, and recharge and rechargeByCombo differ only in the parameter they send and the path. I would rather pull the envelope reading into one private static helper, `readData(String, MMInfoListener)`. It parses the body, returns the `data` object on a zero errno, and otherwise reports the error to the listener itself and returns null. Each callback then only parses the returned object into its own entity when it is not null. The new fallback lives in exactly one place, and the four calls cannot drift apart later.

I deliberately keep the helper's exceptions the same as today's. `new JSONObject(s)`, `getInt("errno")` and `getJSONObject("data")` still throw `JSONException` out of `readData`, and each caller's existing catch still reports "响应数据错误". A missing errno, or a success without data, keeps its current message. A success whose `data` is JSON null also still throws from `getJSONObject`, so the helper never returns null on the success path. A null return therefore always means an error was already reported, and the caller's `if (dataObj != null)` cannot swallow a success.

For the error branch I use `optJSONObject("error")`, which gives null instead of throwing when the key is missing or holds a non-object such as a plain string. Then I check `isNull("code")`, which is true both when the key is missing and when it holds JSON null. Only when `error` is an object with a non-null `code` do I call `getString("code")` and pass the result on. That matches what the current code delivers in that case, including the coercion of a numeric code to its text form. Otherwise the listener gets "服务器错误(errno " + status + ")". That text follows the existing messages in being Chinese, and it carries the number.

I thought about an alternative that carries the errno in the exception path and adds it to the response-data text. That would still call a clean server refusal a data error, which is the misstatement I want to remove. I also considered looking for a human-readable message field inside `error`. Nothing in this code tells me such a field exists, so I stay with the two fields the code already relies on: `errno` and `error.code`.

Two worked examples. A body `{"errno":3,"error":{"code":"E_LIMIT"}}` gives `onError("E_LIMIT")` today: `getJSONObject` and `getString` both succeed. Under the new helper `optJSONObject` finds the object, `isNull("code")` is false, and `getString` returns "E_LIMIT", so the caller sees the same string. A body `{"errno":5}` today makes `getJSONObject("error")` throw, and the catch reports "响应数据错误". Under the new lines `optJSONObject` returns null and the listener receives "服务器错误(errno 5)". `onSuccess` is not called in either case.

A few less obvious inputs change as well, and that follows from the task. `{"errno":5,"error":"denied"}` used to throw in `getJSONObject` and now reaches the errno fallback, because `optJSONObject` does not accept a string. `{"errno":5,"error":{}}` used to throw in `getString` and now falls back the same way. `{"errno":5,"error":{"code":null}}` is the subtle one. On Android's org.json, `getString` on a JSON null value probably returns the literal text "null" rather than throwing, so today the user may see "null". With the `isNull` check this also becomes the errno text, which I consider the correct reading of "no usable code".

Cases that must not move: `{"errno":0,"data":{...}}` still parses into the same entity and calls `onSuccess`. `{"errno":0}` still reports "响应数据错误" because `getJSONObject("data")` throws. A non-JSON body or a body without `errno` still reports "响应数据错误". Transport failures never reach this code; the `ErrorListener` branches stay as they are, with their "网络错误" text and log line.

Exactly one callback per response has to stay true. In the error branch, `readData` calls `onError` once and returns null. `optJSONObject` and `isNull` do not throw, and `getString` is guarded by `isNull`, so control cannot fall into the caller's catch after an `onError` has already fired. Before that branch, everything that can throw does so before any listener call. In the success branch, the caller calls `onSuccess` once.

Inside `fetchBalance` I keep the `account_balance` read next to the `MMUrerInfo` parse exactly where it is. It works on `dataObj` as before, and I have no reason to touch it here. The entity `fromJson` calls also stay inside each caller's try, so whatever they throw is handled as it is now.

Several comments become false and need mending. The file header says the nonzero-errno text comes from `error.code`; it now needs to mention the errno fallback. The two comments in `fetchCoupons` describe the inline lookups and the missing-code case reaching the response-data error. I replace them with one comment saying what the helper throws and what it reports. The comment in `recharge` about the `MMAlipaySign` being handed over as-is stays true and moves into the new null check unchanged. The helper gets its own short doc comment that states the null contract.

The two presenters that construct this model keep calling the same four public methods with the same arguments. Nothing about the public surface changes; only some error strings differ. A test should feed canned bodies into each callback through a recording listener and check: the code is passed through when present; the errno text appears for a missing `error`, a non-object `error`, a missing `code` and a null `code`; "响应数据错误" is kept for a missing errno and for a zero errno without data; and exactly one listener call happens per body.

@@ -2,9 +2,10 @@
  * Calls the payment endpoints for a promotion lookup, a balance query, a recharge by amount and a
  * recharge by combo. Each method starts one GET NetTask whose success callback requires errno to
  * be zero. That callback reads data with getJSONObject and parses it into a single entity, which
- * goes to the MMInfoListener. On a nonzero errno the text comes from error.code, JSON problems
- * give a fixed response-data-error text, and transport failures give a fixed network-error text
- * and are logged. The two recharge calls differ only in path and in whether they send total_fee or
+ * goes to the MMInfoListener. On a nonzero errno the text comes from error.code, or names the
+ * errno when error or its code is missing or null; other JSON problems give a fixed
+ * response-data-error text, and transport failures give a fixed network-error text and are
+ * logged. The two recharge calls differ only in path and in whether they send total_fee or
  * combo_name.
  */
 package com.talritix.manager.model.impl;
@@ -28,6 +29,28 @@
 import org.json.JSONObject;
 
 public class MMPayModelImpl implements MMPayModel {
+
+    /**
+     * Reads the errno envelope of a payment response and returns its data object when errno is
+     * zero. On a nonzero errno it reports error.code to the listener, or a text naming the errno
+     * when the server sends no usable code, and returns null. A missing errno, or a success body
+     * without data, throws JSONException for the caller to report as a response-data error.
+     */
+    private static JSONObject readData(String s, MMInfoListener listener) throws JSONException {
+        JSONObject jsonObj = new JSONObject(s);
+        int status = jsonObj.getInt("errno");
+        if (status == 0) {
+            return jsonObj.getJSONObject("data");
+        }
+        JSONObject errorObj = jsonObj.optJSONObject("error");
+        if (errorObj != null && !errorObj.isNull("code")) {
+            listener.onError(errorObj.getString("code"));
+        } else {
+            listener.onError("服务器错误(errno " + status + ")");
+        }
+        return null;
+    }
+
     @Override
     public void fetchCoupons(Context mContext, final MMInfoListener listener) {
 
@@ -38,20 +61,13 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    // A missing errno makes getInt throw, and so does a success body without data
-                    // through getJSONObject. Both cases are reported as a response-data error.
-                    int status = jsonObj.getInt("errno");
-                    if (status == 0) {
-                        JSONObject dataObj = jsonObj.getJSONObject("data");
+                    // A missing errno or a success body without data throws inside readData and is
+                    // reported as a response-data error; a nonzero errno is reported there.
+                    JSONObject dataObj = readData(s, listener);
+                    if (dataObj != null) {
                         MMCoupon coupon = new MMCoupon();
                         coupon.fromJson(dataObj);
                         listener.onSuccess(coupon);
-                    } else {
-                        // When error or code is absent on a nonzero errno, the resulting
-                        // JSONException is reported with the response-data-error text instead.
-                        String errorCode = jsonObj.getJSONObject("error").getString("code");
-                        listener.onError(errorCode);
                     }
                 } catch (JSONException e) {
                     listener.onError("响应数据错误");
@@ -74,18 +90,13 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    int status = jsonObj.getInt("errno");
-                    if (status == 0) {
-                        JSONObject dataObj = jsonObj.getJSONObject("data");
+                    JSONObject dataObj = readData(s, listener);
+                    if (dataObj != null) {
                         MMUrerInfo mmUrerInfo = new MMUrerInfo();
                         // The listener receives the whole MMUrerInfo parsed from data.
                         mmUrerInfo.fromJson(dataObj);
                         String balance = dataObj.optString("account_balance");
                         listener.onSuccess(mmUrerInfo);
-                    } else {
-                        String errorCode = jsonObj.getJSONObject("error").getString("code");
-                        listener.onError(errorCode);
                     }
                 } catch (JSONException e) {
                     listener.onError("响应数据错误");
@@ -113,18 +124,13 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    int status = jsonObj.getInt("errno");
-                    if (status == 0) {
-                        JSONObject dataObj = jsonObj.getJSONObject("data");
+                    JSONObject dataObj = readData(s, listener);
+                    if (dataObj != null) {
                         MMAlipaySign alipaySign = new MMAlipaySign();
                         alipaySign.fromJson(dataObj);
                         // The parsed MMAlipaySign is handed to the listener as it is; nothing in
                         // this class acts on it further.
                         listener.onSuccess(alipaySign);
-                    } else {
-                        String errorCode = jsonObj.getJSONObject("error").getString("code");
-                        listener.onError(errorCode);
                     }
                 } catch (JSONException e) {
                     listener.onError("响应数据错误");
@@ -152,16 +158,11 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject jsonObj = new JSONObject(s);
-                    int status = jsonObj.getInt("errno");
-                    if (status == 0) {
-                        JSONObject dataObj = jsonObj.getJSONObject("data");
+                    JSONObject dataObj = readData(s, listener);
+                    if (dataObj != null) {
                         MMAlipaySign alipaySign = new MMAlipaySign();
                         alipaySign.fromJson(dataObj);
                         listener.onSuccess(alipaySign);
-                    } else {
-                        String errorCode = jsonObj.getJSONObject("error").getString("code");
-                        listener.onError(errorCode);
                     }
                 } catch (JSONException e) {
                     listener.onError("响应数据错误");
